Binding a row in the knowledge grid works out the row kind again, although the holder already settles it, and repeats casts to reach into the holder's views. Make each kind of row responsible for showing its own item, with identical on-screen results, so row layouts are easier to change.

onBindViewHolder fetches the item, asks getItemViewType for the layout id of the position, switches on it, and then casts the holder in every statement that touches a view. The entry case casts to MultiViewHolder twice, once for the image and once for the name. A comment has to explain why those casts are safe, because the switch tests a layout id while the casts depend on a class. The holders find their own views in their constructors, yet the knowledge of what goes into those views sits in the adapter method.

I want each holder to fill itself from a KnowledgeItem, leaving onBindViewHolder only to pick the holder. Testing the holder's class makes the check and the cast speak about the same thing, so the layout id need not be derived a second time. Keeping the switch and storing the cast in a local would remove one repeated cast but leave that mismatch. A shared abstract holder type would remove the branch too, but it is a lot of structure for two kinds of row.

Take an entry whose name is "Sunscreen". Today the item_knowledgebase case loads getKnowledgeImg into imageView and sets the text to "Sunscreen"; afterwards the MultiViewHolder test succeeds and its bind method makes the same two calls in the same order. For a title item with getTvtitle "Skin care", the second case sets that text today, and the else branch sets it afterwards through TitleViewHolder.

The switch silently ignores any other view type, whereas the else branch assumes a TitleViewHolder. That should be safe as long as onCreateViewHolder produces only these two classes, which the existing comment on the casts suggests. MultiViewHolder is a non-static inner class, so it can still use the adapter's context for the image load. KnowledgeActivity2 only constructs the adapter and registers a click listener, so it needs no change. A test should bind one title and one entry and check the header text, the name and the image request.

@@ -74,16 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KnowledgeItem item = data.get(position);
-        // The casts hold because getItemViewType returns the same layout id that
-        // onCreateViewHolder used to choose the holder class for this position.
-        switch (getItemViewType(position)) {
-            case R.layout.item_knowledgebase:
-                GlideUtils.loadImage(context, item.getKnowledgeImg(), ((MultiViewHolder) holder).imageView);
-                ((MultiViewHolder) holder).textView.setText(item.getKnowledgeName());
-                break;
-            case R.layout.item_knowledgebase_title:
-                ((TitleViewHolder) holder).textView.setText(item.getTvtitle());
-                break;
+        // onCreateViewHolder makes only these two holder classes, one per row layout.
+        if (holder instanceof MultiViewHolder) {
+            ((MultiViewHolder) holder).bind(item);
+        } else {
+            ((TitleViewHolder) holder).bind(item);
         }
     }
 
@@ -126,6 +121,11 @@
             textView = (TextView) itemView.findViewById(R.id.tv_title);
             imageView = (ImageView) itemView.findViewById(R.id.im);
         }
+
+        void bind(KnowledgeItem item) {
+            GlideUtils.loadImage(context, item.getKnowledgeImg(), imageView);
+            textView.setText(item.getKnowledgeName());
+        }
     }
 
     //标题的ViewHolder
@@ -135,6 +135,10 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_tiem_title);
+        }
+
+        void bind(KnowledgeItem item) {
+            textView.setText(item.getTvtitle());
         }
     }
 
